Module state changes are not safe when two threads drive the same module. Two unload calls arriving together can both start unloading, so onUnload runs twice, listeners hear the stop twice, and a module that has already finished can fall back to UNLOADING. Two finishing calls can announce UNLOADED twice. Two simultaneous preload calls can each set up a queue, leaving the module holding a different one from the one its onPreload used. Each of these steps should take effect once, whichever thread wins, and getState should show the current state to every thread. Single-threaded behaviour, callback order and return values must stay as they are.

The state of a module is a plain int field, and the methods that move it test it and then write it as two separate steps. In unload the test is state == LOADED and the write is setState(UNLOADING), with nothing to keep another thread out between them. unloaded has the same shape, with a queue clear in the middle. The later states only make sense if each step is taken once, and today that holds only when one thread does all the driving.

Overlapping calls are quite possible here. The module attaches an UnloadDispatcher to its queue under Unloadable.UNLOAD_FAMILY, so an unload request probably arrives on whatever thread serves that queue, while unload is also public and can be called directly. unloaded is meant to be called late by overrides that defer their work, and that may well happen on a worker thread.

Take a module in LOADED, which is 3, and two threads calling unload. Both read 3 and both pass the test. The first writes 4, tells listeners through handleStop and runs onUnload, whose default goes on to unloaded and takes the state to 5. The second thread, already past the test, then writes 4 over the 5, calls handleStop again and runs onUnload again. With the default onUnload the listeners end up hearing UNLOADED twice. With an override that defers its work, a module that was finished can be left sitting in UNLOADING.

With the new lines the same two threads both go through changeState(LOADED, UNLOADING). The comparison and the write happen together under a lock, so the first finds 3, writes 4 and gets true. The second finds 4, or 5 if the first is already done, gets false and returns without touching listeners or onUnload. A single caller sees what it sees today: the field changes, the listeners run, then onUnload runs.

The obvious alternative is to make unload synchronized, since preload already locks the module. I don't want that. onUnload is the place where a subclass stops its threads, and an override that waits for a worker while holding the module's lock would hang if that worker needs the same lock. An unload arriving during preload or load would also start waiting for the hook to finish, where today it returns at once. So I use a small separate lock, stateLock, held only for the comparison and the assignment and never while foreign code runs.

That means the announcing has to be separate from the assigning. setState keeps its signature and stays unconditional, because it is protected and subclasses may call it, but its write now goes through stateLock as well. Otherwise a plain write could land between changeState's comparison and its assignment and be lost. Both then hand over to announceState, which holds the existing listener switch unchanged, so each state still reaches the same callbacks, and the field is still set before any listener runs.

For unloaded I keep the order it has: clear the queue, then move to UNLOADED, then tell listeners. Claiming the state first would be slightly tidier, but for a moment getState would report UNLOADED while the queue still held messages. The cost is that two racing calls may both clear the queue. That can happen today too, and the second clear should find little or nothing to do. What matters is that only the call for which changeState(UNLOADING, UNLOADED) succeeds makes the announcement.

preload has a different form of the problem. It does check the state again under the module's lock, but only around recording the names and running onPreload. The queue setup, down to the attachDevice call with the unload dispatcher, comes before the lock and runs for every thread that saw CREATED. Suppose threads A and B both get that far, A with its queue manager Q1 and B with Q2. A takes the lock and runs onPreload while messageQueueManager is Q1, then B's assignment lands and the field becomes Q2. B is turned away at the second check, yet the module now carries B's queue.

That matters because subclasses use the queue in their hooks: Sidecar, for one, obtains its timer event source through getQueueManager. Sources attached to Q1 would be stranded while the rest of the module works with Q2, and unloaded would clear only Q2. The whole setup therefore belongs under the same lock as the second check, so that the thread which finds CREATED is also the only one that builds anything. With that, B waits, finds PRELOADING or a later state, builds nothing and returns false, as it does now.

I considered building into locals and storing them only after the second check. The losing call would still create a queue manager bound to this module and attach a dispatcher to it, and I would have to work out how to dispose of it safely. Moving the work into preloadLocked avoids that. The unlocked check in preload stays in front, so a late preload call on a module busy in load still gets its false at once. The setup now runs with the module's lock held, just as onPreload already does, and it still has to be checked that no other thread needs that lock to complete the setup.

The unlocked reads that remain, in getState and in the quick checks, are why the field also becomes volatile. Without it a thread polling getState could go on seeing an old value however carefully the writes are locked. volatile alone would not be enough, though, since it does nothing to join a test to the write that follows.

A test should release two threads at once into unload on a LOADED module and assert one handleStop, one onUnload and a final UNLOADED, repeated enough times to make an overlap likely. A deferred onUnload with two concurrent unloaded calls should give exactly one handleUnload. For preload, two concurrent calls should return one true and one false, and the queue manager recorded inside onPreload should be the one getQueueManager returns afterwards. A single-threaded run through all the states should pin the callback order.

@@ -35,7 +35,12 @@
 	private String descriptiveName;
 	private int moduleId;
 	private MessageQueueManager messageQueueManager;
-	private int state;
+	/**
+	 * Guards every write of state. Held only to compare and assign, never while listeners or
+	 * module hooks run.
+	 */
+	private final Object stateLock = new Object();
+	private volatile int state;
 	private Unloadable moduleInterface;
 	/**
 	 * SystemThreads currently running for this module, added and removed by the threads
@@ -97,10 +102,10 @@
 	/**
 	 * Only a LOADED module starts unloading; in any other state the call does nothing. An onUnload
 	 * override that defers its work must later call unloaded(), or the module stays UNLOADING.
+	 * When several threads call at once, one of them starts unloading and the rest do nothing.
 	 */
 	public void unload() {
-		if(state == LOADED) {
-			setState(UNLOADING);
+		if(changeState(LOADED, UNLOADING)) {
 			
 			onUnload();
 		}
@@ -189,7 +194,8 @@
 	protected void unloaded() {		
 		if(state == UNLOADING) {
 			messageQueueManager.clear();
-			setState(UNLOADED);
+			// A racing second call may clear again, but only one call announces UNLOADED.
+			changeState(UNLOADING, UNLOADED);
 		}
 	}
 	
@@ -206,7 +212,28 @@
 	 * When called from preload and load, the callbacks run while the module's lock is held.
 	 */
 	protected final void setState(int state) {
-		this.state = state;
+		synchronized(stateLock) {
+			this.state = state;
+		}
+		announceState(state);
+	}
+	
+	/**
+	 * Moves to the new state only if the module is still in the expected one. Of several racing
+	 * calls one gets true, and only that one announces the change. Listeners run after stateLock
+	 * is released.
+	 */
+	private boolean changeState(int from, int to) {
+		synchronized(stateLock) {
+			if(state != from)
+				return false;
+			state = to;
+		}
+		announceState(to);
+		return true;
+	}
+	
+	private void announceState(int state) {
 		Service listeners[] = 
 			listenerManager.getListeners(ModuleStateListener.class);
 		int nListeners = listeners.length;
@@ -239,6 +266,20 @@
 	
 	final boolean preload(int moduleId, String shortName, String descriptiveName) 
 	{	
+		boolean result = false;
+		// A module past CREATED is refused here without waiting for the lock.
+		if(state == CREATED)
+			result = preloadLocked(moduleId, shortName, descriptiveName);
+		return result;
+	}
+	
+	/**
+	 * Checks the state again under the module's lock, so of two racing preload calls only one
+	 * builds the queue manager, attaches the unload handler, records the names and runs
+	 * onPreload.
+	 */
+	private synchronized boolean preloadLocked(int moduleId, String shortName, String descriptiveName)
+	{
 		boolean result = false;
 		if(state == CREATED) {
 			
@@ -267,21 +308,15 @@
 				messageQueueManager.attachDevice(
 					new UnloadDispatcher(adapter), Unloadable.UNLOAD_FAMILY);
 					
-			// State is checked again under the lock, so of two racing preload calls only one
-			// records the names and runs onPreload.
-			synchronized(this) {
-				if(state == CREATED) {
-					this.moduleId = moduleId;
-					this.shortName = shortName;
-					this.descriptiveName = descriptiveName;
-					setState(PRELOADING);			
-					result = onPreload();
-					// A refused preload goes straight to UNLOADED, where load and unload both do
-					// nothing.
-					if(result == false)
-						setState(UNLOADED);			
-				}
-			}
+			this.moduleId = moduleId;
+			this.shortName = shortName;
+			this.descriptiveName = descriptiveName;
+			setState(PRELOADING);
+			result = onPreload();
+			// A refused preload goes straight to UNLOADED, where load and unload both do
+			// nothing.
+			if(result == false)
+				setState(UNLOADED);
 		}
 		return result;
 	}
